Saving the server list can leave the table half-written. When the settings response carries an IP list whose array holds an element that is not an object, the existing rows are already gone by the time the bad element is reached. Whatever came before it stays, stamped with the new version, and if the first element is bad the table ends up empty. Until the next good save, lookups then miss hosts that used to resolve. A save should be all or nothing. Either the whole new list replaces the old one, or the old list and its version stay exactly as they were.

Today saveServers checks that the array is non-null and non-empty, and then deletes every row through the content resolver. Only after that does it walk the array. For each index it calls getJSONObject, builds a ContentValues with the ip, url and order, and inserts it right away. The whole body sits inside one try that catches JSONException and prints the stack trace.

The order of those steps is the problem. getJSONObject throws when an element is not an object, for example a string, a number or a JSON null. By then the delete has already run and each earlier element has been inserted on its own. The exception leaves the method with the table in a state that matches neither the old list nor the new one. The existing comment even says so outright: the loop stops and leaves the rows inserted before it.

Consider an existing table with rows for host A and host B at order 3. A new array of one good object for host A followed by the string "oops" arrives with order 4. Under the present lines, both old rows are deleted and a host A row with order 4 is inserted. Then index 1 throws. Host B has vanished, and findIpByUrl returns null for any URL on it. getCurrentServerIndex reads the first row and reports 4, as if the save had gone through. If instead the bad element is at index 0, the delete runs, nothing is inserted, and getCurrentServerIndex falls back to -1 because the query returns no rows. Every lookup then misses.

The stamped order matters more than it first looks. The one known caller passes obj.optInt("newVersion") as the order, so the index column really carries the version of the server list. A partial save records the new version on an incomplete list. Whatever compares that stored version to decide whether a refresh is needed probably treats the broken list as current. That makes the damage stick beyond a single bad response, not just until the next one.

The fix is to read the whole array before touching the provider. I move the loop into a private helper that turns the array into a ContentValues array, one entry per element. It builds each row the same way as today, with optString for ip and url and the same order value, and it throws JSONException if any element is not an object. saveServers first keeps its early exit for a null or empty array. It then calls the helper inside a try. On JSONException it prints the trace as before and returns, and because nothing has been deleted yet the old table is intact. Only when every row has been built does it delete all rows and hand the array to bulkInsert.

I did consider keeping the loop inline and just swapping the delete and the inserts. That would mean collecting values into a list and deleting afterwards, which is the same idea with the parsing and writing tangled together. A separate helper makes the boundary clear. Everything that can throw JSONException lives in it, and everything after it only writes. I also considered wrapping delete and inserts in a batch with applyBatch. Whether that is atomic depends on the provider implementing transactions, which I cannot rely on here. It also does nothing about the real trigger, which is a parse failure in the middle of writing. Validating first fixes the trigger whatever the provider does.

bulkInsert is the natural call once all the rows sit in one array. By default ContentProvider.bulkInsert calls insert for each row, so the stored values should come out the same as the per-row inserts today. If the servers provider overrides bulkInsert, it probably does the same thing faster, but that still has to be checked. The columns, their names and what goes into them do not change, so nothing that reads the table is affected.

Edge cases. A null or empty array still returns early and keeps the old table, as the current check does. An object missing "ip" or "url" is still stored with empty strings, because optString still does that, and queryServer still returns null for an empty ip. I keep that comment with the code it describes inside the helper. Elements after a bad one are no longer reached at all. Since they were never reached before either, no good row that used to be stored is lost. What changes is that the good rows before the bad element are no longer stored, and the old rows survive instead. That is the whole point.

One thing this does not settle is concurrency. There is still a short gap between the delete and the bulkInsert in which another thread querying the provider could see an empty table. The gap is now a single delete followed by a single bulk call rather than a parse-and-insert loop, so it is narrower. But it is not removed, and I do not claim it is.

Comments need to follow. The file header says saveServers replaces the whole table from a JSON array. I extend it to say this happens only once every element has been read, and that a bad array leaves the old table in place. The doc on getCurrentServerIndex says the value is the order from the last save. That stops being exact once a failed save no longer writes anything, so I make it the last save that succeeded. saveServers gets its own doc describing the all-or-nothing rule. The old inline comment about partial rows goes away because it would be false.

A test should check three things. First, with a stored table of two hosts at some order, saving an array whose second element is a string leaves both hosts and the old order exactly as before. Second, the same holds when the very first element is bad, so getCurrentServerIndex must not drop to -1. Third, a fully valid array replaces the table, with every row carrying the new order, and findIpByUrl finds each new host.

@@ -1,7 +1,8 @@
 /*
  * Keeps a provider table that maps a URL authority to a host IP, and rewrites request URLs so they
- * reach that IP directly. saveServers replaces the whole table from a JSON array, and findIpByUrl
- * looks up the IP for a URL's authority. queryServer and getServer build the rewritten URL and
+ * reach that IP directly. saveServers replaces the whole table from a JSON array, but only once
+ * every element has been read, so an array it cannot read leaves the old table in place, and
+ * findIpByUrl looks up the IP for a URL's authority. queryServer and getServer build the rewritten URL and
  * keep the original authority as a label.
  */
 package com.cyleto.instagramdownloader.control;
@@ -27,7 +28,8 @@
 public class ServerDao {
     /**
      * Returns the index column of the first row, or -1 when the query gives null or no rows.
-     * saveServers writes one order into every row, so this is the order from the last save.
+     * saveServers writes one order into every row, so this is the order from the last save that
+     * succeeded. A save whose array could not be read changes neither the rows nor the order.
      */
     public static int getCurrentServerIndex(Context context) {
         int index = -1;
@@ -87,27 +89,44 @@
         return ip;
     }
 
+    /**
+     * Replaces the whole table with the entries of servers, each stored with the given order.
+     * Every element is read before anything is deleted, so a null or empty array, or an array
+     * with an element that is not an object, keeps the old table and its order untouched.
+     */
     public static void saveServers(Context context, JSONArray servers, int order) {
+        if (servers == null || servers.length() == 0) {
+            return;
+        }
+        ContentValues[] rows;
         try {
-            if (servers != null && servers.length() > 0) {
-                // Existing rows are cleared only when the new array has entries, so a null or
-                // empty array keeps the old table. A JSONException from a non-object element stops
-                // the loop and leaves the rows inserted before it.
-                context.getContentResolver().delete(ServerColumns.uri, null, null);
-                for (int i = 0; i < servers.length(); i++) {
-                    JSONObject json = servers.getJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    // optString stores missing keys as empty strings, and an empty ip makes
-                    // queryServer return null.
-                    values.put(ServerColumns.ip, json.optString("ip"));
-                    values.put(ServerColumns.url, json.optString("url"));
-                    values.put(ServerColumns.index, order);
-                    context.getContentResolver().insert(ServerColumns.uri, values);
-                }
-            }
+            rows = toServerValues(servers, order);
         } catch (JSONException e) {
+            // Nothing has been deleted yet, so the previous table stays complete.
             e.printStackTrace();
+            return;
         }
+        context.getContentResolver().delete(ServerColumns.uri, null, null);
+        context.getContentResolver().bulkInsert(ServerColumns.uri, rows);
+    }
+
+    /**
+     * Reads every element of servers into a row for the provider. Throws JSONException when an
+     * element is not an object, before any row has been written.
+     */
+    private static ContentValues[] toServerValues(JSONArray servers, int order) throws JSONException {
+        ContentValues[] rows = new ContentValues[servers.length()];
+        for (int i = 0; i < servers.length(); i++) {
+            JSONObject json = servers.getJSONObject(i);
+            ContentValues values = new ContentValues();
+            // optString stores missing keys as empty strings, and an empty ip makes
+            // queryServer return null.
+            values.put(ServerColumns.ip, json.optString("ip"));
+            values.put(ServerColumns.url, json.optString("url"));
+            values.put(ServerColumns.index, order);
+            rows[i] = values;
+        }
+        return rows;
     }
 
     public static LabelUrl getServer(Context context, String url) {
